Building a ViewAttachListener means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles and fails only later, with a ClassCastException when the view attaches or, for some kinds, when it detaches. A compose view passed with an unlisted number does not fail at all; it just gets the wrong action. Code in the app module should be able to create the listener for each supported target so that the compiler rejects a wrong target type. The numbers should also have readable names. Existing constructor calls must behave exactly as they do today.

ViewAttachListener is one class that does several unrelated jobs. The constructor takes kind, an Int, and target, an Any, and both callbacks branch on kind and cast target to whatever type that branch needs. The link between a number and a type exists only in those casts and in the header comment, which warns that a ClassCastException follows when they disagree. The compiler has no part in it, because every object satisfies Any.

The failure also comes late. On attach, kinds 2, 3, 4 and 5 share an empty branch, so target is not cast there at all. Their casts are in onViewDetachedFromWindow, where 2 expects an AbstractComposeView, 3 a CascadingPopup, 4 a StandardPopup and 5 an AttachStateHolder. A wrong pair for these kinds therefore survives construction and attachment, and throws only when the view leaves the window, far from the line that made the mistake.

Take ViewAttachListener(3, popup) where popup is a StandardPopup. Today this compiles, attaching does nothing, and detaching runs target as CascadingPopup. Unless StandardPopup happens to be a subtype of CascadingPopup, which is unlikely, that cast throws a ClassCastException. With the new functions the caller writes forStandardPopup(popup), which always passes kind 4, and forCascadingPopup(popup) does not compile for that argument.

The second example is worse because nothing throws. AbstractComposeView is a View, so ViewAttachListener(6, composeView) reaches the else branch on attach, where attached as View succeeds. The listener then removes itself and requests insets, as the header says, and the detach work of kind 2 never happens. With forComposeView(composeView) the kind is 2, so the compose branch is the one that runs on detach.

The cause is that the pairing is known inside the class but never offered to callers. The natural remedy is to put it in one place: a companion object with one factory function per kind, each with a parameter of the exact type that its branch casts to. The number is then chosen by the class that interprets it, and the caller only supplies an object that the compiler has checked.

I consider checking the pair in the constructor instead, with a require on the type of target. That only moves the error from attach or detach to construction, so it is still a runtime failure. It also changes what existing calls get: a mismatched listener of kind 3 whose view never detaches does no harm today, and it would start to throw. The task wants constructor calls to behave as they do now, so I leave the constructor alone.

Splitting the class into one listener class per target would be the cleaner design in isolation. However, kind and target are public fields marked with JvmField, and other code may read them or call the constructor directly. Replacing the class would force all of that code to move at once. Factory functions that return the same class with the same two values give the type check without that cost, and callers can adopt them one at a time.

I give each function its own name instead of overloading a single one. Overloading would be unsafe for exactly the compose case: a value declared as View but holding an AbstractComposeView would resolve to the insets overload without any warning. With forComposeView and forInsets as separate names, the caller states the intended action, and passing a plain View to forComposeView is a compile error. A compose view may still go to forInsets, which is legitimate when insets are what the caller wants.

The numbers get names as well, since the branch labels are otherwise readable only with the header open beside them. The constants keep the values 0 to 5, so a call that passes a literal 3 still selects the same branch as KIND_CASCADING_POPUP. They are const val, so they are ordinary compile-time Int constants, and each when compares kind with the same values as before. I use the names in every numbered branch of both callbacks, because a half-named when would be harder to read than the present one.

The insets action needs some care, because it has no number of its own: any kind outside 0 to 5 falls into the else branch on attach. A factory has to pass some value, so I define KIND_REQUEST_INSETS as 6, the first one not taken. I do not turn else into a branch for 6 only, since a caller that passes 7 or -1 today gets the insets request and has to keep getting it. A comment next to the constant says that every other value acts the same way, so nobody takes 6 for the only valid number.

The factories are internal, while the constants are public. The factory signatures mention holder and popup types from several packages, and whether all of those types are public still has to be checked; a public function may not expose an internal Kotlin type. Internal visibility compiles in either case and covers the app module, which is where callers probably are. The constants are plain integers and expose nothing, so they can be public and help anyone who still uses the constructor.

The bodies of the branches stay as they are. The casts remain necessary, because target is still declared as Any and the constructor is still open to everyone. The mismatch exception therefore still exists for direct constructor calls, and the header has to say so: it now points to the factory functions as the checked route and keeps the ClassCastException warning for the direct one. It also has to refer to the kinds by name, otherwise the comment and the code would use two vocabularies for the same thing.

A test should pin down two things. The first is the mapping: for each factory, the returned listener's kind equals the expected literal, from 0 for forTouchExploration to 5 for forStateHolder and 6 for forInsets, and target is the same instance that was passed in. Comparing with literals instead of the constants matters, because a renumbered constant would otherwise pass unnoticed while direct calls with numbers broke.

The second is that the constructor route is unchanged. A listener built with 7 and a View should still take the else branch on attach, and one built with 3 and an unrelated object should still attach quietly and throw a ClassCastException on detach. The rejection of wrong types by the factories is a compile-time property, so an ordinary unit test does not cover it; the parameter types in the signatures guarantee it. Moving existing callers to the factories is separate work that can follow, since nothing here requires it.

@@ -1,10 +1,16 @@
 /*
- * Reacts to attach and detach with an action chosen by kind, and target must be the type that kind
- * casts to, or a ClassCastException follows. On attach, kinds 0 and 1 register accessibility
- * listeners, 2 to 5 do nothing, and any other kind removes itself and requests insets for the
- * target view. On detach, 0 and 1 unregister those listeners, with 1 also cancelling a pending
- * runnable. Kind 2 calls c() on a compose view, 3 and 4 remove a popup's global layout listener
- * and then this listener, and 5 disposes an AttachStateHolder.
+ * Reacts to attach and detach with an action chosen by kind. The factory functions in the companion
+ * object pair each kind with the target type it casts to. A direct constructor call has to pair them
+ * itself, or a ClassCastException follows.
+ *
+ * On attach, KIND_TOUCH_EXPLORATION and KIND_ACCESSIBILITY register accessibility listeners, the
+ * compose view, popup and state holder kinds do nothing, and any other kind removes itself and
+ * requests insets for the target view.
+ *
+ * On detach, KIND_TOUCH_EXPLORATION and KIND_ACCESSIBILITY unregister those listeners, with
+ * KIND_ACCESSIBILITY also cancelling a pending runnable. KIND_COMPOSE_VIEW calls c() on a compose
+ * view, KIND_CASCADING_POPUP and KIND_STANDARD_POPUP remove a popup's global layout listener and
+ * then this listener, and KIND_STATE_HOLDER disposes an AttachStateHolder.
  */
 package app.ui.attach
 
@@ -24,10 +30,47 @@
     @JvmField val target: Any
 ) : View.OnAttachStateChangeListener {
 
+    companion object {
+        // Direct constructor calls may pass these as plain numbers, so the values must not change.
+        const val KIND_TOUCH_EXPLORATION = 0
+        const val KIND_ACCESSIBILITY = 1
+        const val KIND_COMPOSE_VIEW = 2
+        const val KIND_CASCADING_POPUP = 3
+        const val KIND_STANDARD_POPUP = 4
+        const val KIND_STATE_HOLDER = 5
+
+        // Has no branch of its own: every value outside 0 to 5 requests insets on attach.
+        const val KIND_REQUEST_INSETS = 6
+
+        // Each function takes exactly the type that its kind casts target to, so a wrong pair does
+        // not compile. The names differ because a compose view is also a View, and an overload
+        // could pick the insets kind for it.
+        internal fun forTouchExploration(holder: ViewTreeHolder): ViewAttachListener =
+            ViewAttachListener(KIND_TOUCH_EXPLORATION, holder)
+
+        internal fun forAccessibility(holder: ViewModelHolder): ViewAttachListener =
+            ViewAttachListener(KIND_ACCESSIBILITY, holder)
+
+        internal fun forComposeView(composeView: AbstractComposeView): ViewAttachListener =
+            ViewAttachListener(KIND_COMPOSE_VIEW, composeView)
+
+        internal fun forCascadingPopup(popup: CascadingPopup): ViewAttachListener =
+            ViewAttachListener(KIND_CASCADING_POPUP, popup)
+
+        internal fun forStandardPopup(popup: StandardPopup): ViewAttachListener =
+            ViewAttachListener(KIND_STANDARD_POPUP, popup)
+
+        internal fun forStateHolder(holder: AttachStateHolder): ViewAttachListener =
+            ViewAttachListener(KIND_STATE_HOLDER, holder)
+
+        internal fun forInsets(targetView: View): ViewAttachListener =
+            ViewAttachListener(KIND_REQUEST_INSETS, targetView)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         val attached = target
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val holder = attached as ViewTreeHolder
                 if (holder.touchExplorationListener != null) {
                     val manager = holder.accessibilityManager
@@ -41,7 +84,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACCESSIBILITY -> {
                 val holder = attached as ViewModelHolder
                 val manager = holder.accessibilityManager
                 // Both listeners are added with no null or attachment checks and are removed as
@@ -49,7 +92,10 @@
                 manager.addAccessibilityStateChangeListener(holder.accessibilityStateListener)
                 manager.addTouchExplorationStateChangeListener(holder.touchExplorationListener)
             }
-            2, 3, 4, 5 -> {
+            KIND_COMPOSE_VIEW,
+            KIND_CASCADING_POPUP,
+            KIND_STANDARD_POPUP,
+            KIND_STATE_HOLDER -> {
             }
             else -> {
                 val targetView = attached as View
@@ -62,7 +108,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val holder = target as ViewTreeHolder
                 val listener = holder.touchExplorationListener
                 if (listener != null) {
@@ -70,7 +116,7 @@
                     manager?.removeTouchExplorationStateChangeListener(TouchExplorationListener(listener))
                 }
             }
-            1 -> {
+            KIND_ACCESSIBILITY -> {
                 val holder = target as ViewModelHolder
                 // The pending runnable is cancelled before unregistering so it does not run after
                 // the view has left the window.
@@ -79,7 +125,7 @@
                 manager.removeAccessibilityStateChangeListener(holder.accessibilityStateListener)
                 manager.removeTouchExplorationStateChangeListener(holder.touchExplorationListener)
             }
-            2 -> {
+            KIND_COMPOSE_VIEW -> {
                 val composeView = target as AbstractComposeView
                 // skip when an ancestor view carries the flag tag
                 if (!ViewParentSequence.generate(composeView.parent, ParentGetter).any { parent ->
@@ -88,7 +134,7 @@
                     composeView.c()
                 }
             }
-            3 -> {
+            KIND_CASCADING_POPUP -> {
                 val popup = target as CascadingPopup
                 val observer = popup.treeObserver
                 if (observer != null) {
@@ -103,7 +149,7 @@
                 // Removing itself makes this cleanup run for one detach only.
                 view.removeOnAttachStateChangeListener(this)
             }
-            4 -> {
+            KIND_STANDARD_POPUP -> {
                 val popup = target as StandardPopup
                 val observer = popup.treeObserver
                 if (observer != null) {
@@ -114,7 +160,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            5 -> {
+            KIND_STATE_HOLDER -> {
                 val holder = target as AttachStateHolder
                 // Detaches the holder's own listener, disposes the holder, then clears the
                 // reference so no stale listener remains.
